The basic PAdES policy spells out the same facts more than once. The three OIDs for content type, message digest and signing certificate v2 are typed twice, once for the signed-attribute set and once for the general mandatory set, each with its own intern() call. The Adobe PPKLite filter and the CAdES-detached subfilter are written once for the signature dictionary and again for its Filter and SubFilter entries. Each copy can drift from its twin in a later edit. Each of these facts should be stated once, and the policy must come out exactly as it does today, in the same order, for this class and for the T, LT and LTA policies built on it.

Today `parse` fills the inherited policy fields with fixed values. The method takes six repeated lines to say that contentType, messageDigest and signingCertificateV2 are mandatory. Three of them go into `atributosAssinadosObrigatorios` and three go into `atributosObrigatorios`. Each line builds its OID string with `getId().intern()`. Further down, `BrExtMandatedPdfSigDicEntries` receives `COSName.ADOBE_PPKLITE.getName()` and `AttributeIds.ETSI_CADES_DETACHED` as arguments. The same two expressions then appear again as the values of the Filter and SubFilter entries. After that come three almost identical `addEntry( new PdfEntry( ..., null, null))` lines for Contents, ByteRange and M.

None of this is wrong, but the repetition creates risk. The two mandatory sets are meant to hold the same three OIDs, and nothing in the code ties them together. If someone adds a fourth signed OID, they have to remember to add it to the second list as well. The dictionary's filter and the value of its Filter entry also have to agree, and right now they agree only because the same literal was copied twice.

For the OIDs, I put the three strings in one private static array and add each element to both sets in a single loop. The `intern()` calls move into that array initializer, so each string is interned once when the class loads and not on every call to `parse`. The comment that explains `intern()` moves with them. The array has to be static, not an instance field. `parse` is probably invoked from the superclass constructor, since the constructor here only forwards `arquivoXML` to `super`. An instance field would still be null at that point. Static fields are already initialized by the time any instance exists.

The loop interleaves the additions. It adds contentType to the signed set and then to the general set, then messageDigest to both, and so on. The old code filled one set completely before starting the other. That difference does not matter, because each set still receives its three OIDs in the same relative order. I leave the optional and forbidden attributes as they are. Each of those appears only once, so there is no duplication to remove there.

For the signature dictionary, I hold the filter and subfilter in two local variables. Both the `BrExtMandatedPdfSigDicEntries` constructor and the Filter and SubFilter entries read from those variables. The sequence `addEntry( new PdfEntry( name, value, null))` goes into a small private static helper that takes the dictionary, the entry name and the value. The three entries without a value (Contents, ByteRange and M) come from a second static array of names. A loop passes each name to the helper with a null value. I considered folding Type, Filter and SubFilter into a table of name/value pairs too. A two-dimensional string array would hide which entries carry fixed values, and three helper calls with named arguments read more clearly.

The helper always passes null as the third `PdfEntry` argument, exactly as every current call does. The value argument is typed as String. The existing non-null calls already pass String values in that position, so any constructor overload they resolve to today still applies.

Here is one input and its result. `new PoliticaAssinaturaPAdESBB(null)` runs `parse(null)`. Under the current lines, `atributosAssinadosObrigatorios` ends up holding contentType, messageDigest and signingCertificateV2 in that order, and `atributosObrigatorios` holds the same three. Under the new lines, both sets receive the same three strings in the same order. They are the same pooled instances, because the array holds interned values. For the PDF side, the old dictionary gets entries named Type, Filter, SubFilter, Contents, ByteRange and M, with values Sig, the PPKLite name, the CAdES-detached subfilter, null, null and null. The new code produces those same six entries in the same order, with the same values and the same constructor arguments for the dictionary.

Subclasses call `super.parse(arquivoXML)` and then overwrite `perfil`, add attributes or replace the DSS. They only see the fields after this method returns, so they observe the same contents as before. The T policy's additions to the general and unsigned sets land on the same starting state. Callers that build the class with a null argument, such as the signer and verifier frameworks and the completer, still get an identical policy object. No public or protected name changes. Only private members are added: the two arrays and the helper.

The comment about `intern()` has to move to the array. The comment about the T policy stays next to the loop, reworded so that it says the two sets are now filled from a single list. The comment above the dictionary needs rewording as well. It used to say that the fixed names "repeat" the filter and subfilter. Now they reuse the same variables, so the comment should say that both places always agree.

A test should construct the policy with null and pin down several things. Both mandatory sets should contain exactly the three OIDs. The forbidden set should still contain signingTime. The mandated dictionary should list the six entry names in order, and Filter and SubFilter should equal the dictionary's own filter and subfilter. Running the same checks against the T policy would confirm that the base state it builds on is unchanged.

@@ -29,6 +29,26 @@
 public class PoliticaAssinaturaPAdESBB extends PoliticaAssinaturaPDFBasica {
     
     /**
+     * OIDs que devem constar entre os atributos assinados e também entre os obrigatórios.
+     * intern() returns the pooled copy of each OID string, so equal identifiers share one instance.
+     * The array is static because parse may run before any instance field is initialized.
+     */
+    private static final String[] OIDS_OBRIGATORIOS_BASICOS = {
+        PKCSObjectIdentifiers.pkcs_9_at_contentType.getId().intern(),
+        PKCSObjectIdentifiers.pkcs_9_at_messageDigest.getId().intern(),
+        PKCSObjectIdentifiers.id_aa_signingCertificateV2.getId().intern()
+    };
+    
+    /**
+     * Entradas obrigatórias do dicionário de assinatura que não têm valor fixo.
+     */
+    private static final String[] ENTRADAS_PDF_SEM_VALOR = {
+        COSName.CONTENTS.getName(),
+        COSName.BYTERANGE.getName(),
+        COSName.M.getName()
+    };
+    
+    /**
      * Obtém uma instância de <b>PoliticaAssinaturaPAdESBB</b> baseada em um XML de configuração.
      * 
      * @param arquivoXML array de bytes contendo o XML da política.
@@ -50,17 +70,13 @@
         this.perfil = Perfil.ETSI_B;
         this.versao = 0.0F;
         
-        // intern() returns the pooled copy of each OID string, so equal identifiers share one
-        // instance; these three must appear among the signed attributes.
-        this.atributosAssinadosObrigatorios.add( PKCSObjectIdentifiers.pkcs_9_at_contentType.getId().intern());
-        this.atributosAssinadosObrigatorios.add( PKCSObjectIdentifiers.pkcs_9_at_messageDigest.getId().intern());
-        this.atributosAssinadosObrigatorios.add( PKCSObjectIdentifiers.id_aa_signingCertificateV2.getId().intern());
-        
-        // The same three OIDs go into the general mandatory set; the T policy later adds the
-        // signature time-stamp token here and in the unsigned set, never among the signed ones.
-        this.atributosObrigatorios.add( PKCSObjectIdentifiers.pkcs_9_at_contentType.getId().intern());
-        this.atributosObrigatorios.add( PKCSObjectIdentifiers.pkcs_9_at_messageDigest.getId().intern());
-        this.atributosObrigatorios.add( PKCSObjectIdentifiers.id_aa_signingCertificateV2.getId().intern());
+        // Each OID must appear among the signed attributes and in the general mandatory set; both
+        // are filled from one list so they cannot drift apart. The T policy later adds the
+        // signature time-stamp token to the general and unsigned sets, never among the signed ones.
+        for ( String oid : OIDS_OBRIGATORIOS_BASICOS ) {
+            this.atributosAssinadosObrigatorios.add( oid );
+            this.atributosObrigatorios.add( oid );
+        }
         
         this.atributosOpcionais.add( PKCSObjectIdentifiers.id_aa_ets_commitmentType.getId().intern());
         this.atributosOpcionais.add( AttributeOids.SIGNER_ATTR_V2.getId().intern());
@@ -69,15 +85,18 @@
         // of the signature dictionary built below.
         this.atributosNaoPermitidos.add( PKCSObjectIdentifiers.pkcs_9_at_signingTime.getId().intern());
 
-        // Type, Filter and SubFilter are paired with fixed names that repeat the filter and
-        // subfilter given here, while Contents, ByteRange and M get null in place of a value.
-        BrExtMandatedPdfSigDicEntries pdfSigPadraoObrigatorios = new BrExtMandatedPdfSigDicEntries( COSName.ADOBE_PPKLITE.getName(), AttributeIds.ETSI_CADES_DETACHED );
-        pdfSigPadraoObrigatorios.addEntry( new PdfEntry(COSName.TYPE.getName(), COSName.SIG.getName(), null));
-        pdfSigPadraoObrigatorios.addEntry( new PdfEntry( COSName.FILTER.getName(), COSName.ADOBE_PPKLITE.getName(), null));
-        pdfSigPadraoObrigatorios.addEntry( new PdfEntry( COSName.SUB_FILTER.getName(), AttributeIds.ETSI_CADES_DETACHED, null));
-        pdfSigPadraoObrigatorios.addEntry( new PdfEntry( COSName.CONTENTS.getName(), null, null));
-        pdfSigPadraoObrigatorios.addEntry( new PdfEntry( COSName.BYTERANGE.getName(), null, null));
-        pdfSigPadraoObrigatorios.addEntry( new PdfEntry( COSName.M.getName(), null, null));
+        // Type, Filter and SubFilter are paired with fixed names; Filter and SubFilter reuse the
+        // same filter and subfilter handed to the dictionary, so both always agree, while
+        // Contents, ByteRange and M get null in place of a value.
+        String filtro = COSName.ADOBE_PPKLITE.getName();
+        String subFiltro = AttributeIds.ETSI_CADES_DETACHED;
+        BrExtMandatedPdfSigDicEntries pdfSigPadraoObrigatorios = new BrExtMandatedPdfSigDicEntries( filtro, subFiltro );
+        adicionarEntrada( pdfSigPadraoObrigatorios, COSName.TYPE.getName(), COSName.SIG.getName());
+        adicionarEntrada( pdfSigPadraoObrigatorios, COSName.FILTER.getName(), filtro);
+        adicionarEntrada( pdfSigPadraoObrigatorios, COSName.SUB_FILTER.getName(), subFiltro);
+        for ( String nome : ENTRADAS_PDF_SEM_VALOR ) {
+            adicionarEntrada( pdfSigPadraoObrigatorios, nome, null);
+        }
         this.atributosPDFObrigatorios = pdfSigPadraoObrigatorios;
         
         // cria o DSS com seus obrigatórios
@@ -91,4 +110,12 @@
         // it with a populated one.
         this.atributosDSSObrigatoriosAssinatura = this.atributosDSSObrigatoriosVerificacao = dssPadraoObrigatorios;
     }
+    
+    /**
+     * Acrescenta ao dicionário uma entrada obrigatória com o nome e o valor informados,
+     * passando null como terceiro argumento, como em todas as entradas deste perfil.
+     */
+    private static void adicionarEntrada( BrExtMandatedPdfSigDicEntries dicionario, String nome, String valor ) {
+        dicionario.addEntry( new PdfEntry( nome, valor, null));
+    }
 }
